The READ_PHONE_STATE permission helper is written in a roundabout way. After the results loop, onRequestPermissionsResult tests whether the callback cleared the pending flag to learn if the permission was found. Bare 23s stand for Marshmallow, booleans are compared with == false, and checkPermission wraps a comparison in "? true : false". A javadoc block sits inside a method body. The helper should read plainly, so that the next change to the permission flow is not a puzzle. Callers must get the same results in the same cases.

The helper has a simple job. It answers at once on devices below API 23 or when READ_PHONE_STATE is already granted. Otherwise it asks for the permission and later maps the system's result onto UnifyErrorCode.SUCCESS or FAIL. OneClickLogin keeps one shared instance and forwards its onRequestPermissionsResult arguments straight to it. Those arguments and that entry point stay exactly as they are.

The most awkward piece is the results loop in onRequestPermissionsResult. It walks every entry and calls callback when it finds REQUEST_PERMISSION, but it does not stop there. After the loop it checks requestIng==false to work out whether a match happened. That only works because callback clears requestIng as a side effect, and a comment has to explain it. The flag's real purpose is to mark a request as pending so that stray deliveries are ignored. Here it doubles as a "found it" signal. Anyone who moves the line that clears the flag in callback would quietly break the re-request path.

The clear way to say "the first matching entry decides the outcome" is to return right after reporting it. With that, the post-loop flag check goes away. Whatever follows the loop is reached only when the permission was missing from the results, which is what the existing comment above the re-request already says. I considered an index variable (found = -1) followed by a branch on it. But the loop already sits in a void method whose other early exits are plain returns, so an early return matches the file's own style and needs no new local.

The other idioms are small but belong to the same purpose. Build.VERSION.SDK_INT < 23 and the two @TargetApi(23) annotations name the API level by a bare number. Build.VERSION_CODES.M says the same thing, and Build is already imported, so no import changes. The comment above the version check mentions API 23 and stays accurate if I name Marshmallow alongside the number. requestIng==false becomes !requestIng. In checkPermission, the "== PackageManager.PERMISSION_GRANTED ? true : false" ternary is just the comparison written twice, so I return the comparison itself. I keep the PackageManager.checkPermission call rather than switching to Context.checkSelfPermission. That method needs API 23, and checkPermission is static and public and can be called without going through the version guard, so changing its lookup could shift results on older devices.

The javadoc-style block around 申请权限 inside request() is a comment marker in the wrong place. Javadoc tools ignore it, and it reads as if it documents something. A line comment with the same text does the job. The text itself stays untouched.

Behaviour for real inputs stays the same. Take permissions = {READ_PHONE_STATE} and grantResults = {PERMISSION_DENIED}. Today the loop calls callback(FAIL), which clears requestIng, and then the post-loop check sees false and returns. With the new lines, the loop calls callback(FAIL) and returns immediately. Either way the listener receives FAIL exactly once. Now take permissions = {CAMERA} and grantResults = {PERMISSION_GRANTED} while READ_PHONE_STATE is still not granted. Today no entry matches, requestIng is still true, checkPermission returns false, and request((Activity)context, null) re-asks while keeping the stored listener. The new lines skip the loop body the same way, fall through, and make the same re-request.

The one case that differs is contrived: a results array listing READ_PHONE_STATE twice. Today the loop would call the listener once per entry, because callback clears requestIng but the loop never looks at it. With the early return, only the first entry is reported. The request only ever asks for one permission, so duplicates are not expected from the system. Reporting once also fits the helper's intent that a request gets a single answer, and the callback's comment about later deliveries being ignored agrees.

Some things I leave alone. requestCode is still not compared with REQUEST_PERMISSION_CODE. Adding that check would change which deliveries get answered, and that is not this task. A grantResults array shorter than permissions would still fail on the index just as before. The guards for a missing listener and an empty permissions array keep their order. The (Activity) cast in the re-request is untouched, and the comment saying context must be an Activity still applies.

The comment above the loop currently explains the flag trick. It would become false, so it has to change to describe the first-match-wins rule. The callback javadoc stays true as it is, because callback still clears the pending flag and later deliveries are still ignored. The TAG constant and the requestIng field name stay as they are. Renaming the field would touch more places without changing how anything reads at the call sites.

A test would drive onRequestPermissionsResult after a request with a recording listener. Granted and denied single-entry results should each produce exactly one SUCCESS or FAIL. A second delivery after that should produce nothing. A result lacking READ_PHONE_STATE should lead to a second requestPermissions call with code 19923 while the original listener is kept. On a checkPermission path that grants, it should produce SUCCESS instead.

@@ -23,8 +23,8 @@
 
     public void getPhoneStatePermission(Activity activty, UnifyListener listener) {
 
-        // Below API 23, permissions are granted at install time, so this reports success at once.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below Marshmallow (API 23), permissions are granted at install time, so this reports success at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onResult(UnifyErrorCode.SUCCESS, "");
             return;
         }
@@ -37,7 +37,7 @@
         request(activty, listener);
     }
 
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
 	public void request(Activity activity, UnifyListener listener){
 		// A null listener keeps the earlier one, which is how the re-request below still reports
 		// to the original caller.
@@ -46,9 +46,7 @@
 		}
 		String[] permissions = { REQUEST_PERMISSION };
 		requestIng = true;
-        /**
-         * 申请权限
-         */
+        // 申请权限
 		activity.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
 
 	}
@@ -56,22 +54,21 @@
 	
 	public static boolean checkPermission(Context context){
 		return context.getPackageManager().checkPermission(REQUEST_PERMISSION,
-				context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? true
-				: false;
+				context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 	
     
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(Context context,int requestCode, String[] permissions, int[] grantResults) {
 		// Ignores results when no request is pending or nobody is waiting for them.
-		if(requestIng==false||_unifyListener==null){
+		if(!requestIng||_unifyListener==null){
 			return;
 		}
 		if (permissions.length == 0) {
 			return;
 		}
-		// callback clears requestIng, so once the permission appears in the results the check
-		// below returns.
+		// Only this one permission is ever requested, so the first matching entry decides
+		// the outcome and the rest of the results are not looked at.
 		for (int i = 0; i < permissions.length; i++) {
 			if (REQUEST_PERMISSION.equals(permissions[i])) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -79,10 +76,8 @@
 				} else {
 					callback(UnifyErrorCode.FAIL);
 				}
+				return;
 			}
-		}
-		if(requestIng==false){
-			return;
 		}
         // Reached only when the permission was missing from the results. context must be an
         // Activity for the re-request.
